Tapping the list widget can silently do nothing. When a row's fill-in intent carries neither an article ID nor a category, or when the weather panel is tapped without a weather URL, the broadcast is received and then dropped, and the user gets no response at all. A widget that ignores taps looks broken. Every tap on the widget should lead somewhere: when the row or weather target cannot be opened, the app itself should open instead. Article, category, refresh and area-setting taps must keep working exactly as they do now.

Today onReceive switches on the broadcast action. For "list" it reads the "ID" and "setting" extras. A non-empty ID opens the article through DetailBuilder. Otherwise a non-empty category starts NavigationActivity with the category and the new-task and clear-top flags. For "browser" it reads "weather_url" and opens BrowserActivity only when the URL is non-empty. In both cases the remaining branch is empty, so the tap is consumed and nothing happens.

That empty branch is the weakness. From the user's side a widget row or the weather area is one target, and the provider is the only place that decides what a tap does. Rows are built elsewhere, probably from data that can arrive incomplete, for example a placeholder row or a weather block whose link has not loaded yet. When that happens the provider has no fallback. The "appli" action already shows what the widget does when it just wants the app: it calls openApp(context). That is the natural fallback, and it needs nothing new from outside this class.

I want the decision "could this tap be served?" to be explicit instead of buried in nested ifs inside the switch. So I move the "list" and "browser" handling into two small private static helpers, openListItem and openWeather. Each returns true when it started an activity and false when the intent gave it nothing to open. The switch then says plainly: try the target, and if that fails, open the app. This keeps the switch short, and the fallback rule is written once per case and cannot drift out of step with the extras being checked.

I considered the other fallback the code suggests for the weather case: sending the user to the area-setting screen, as the "area_setting" action does. A missing URL probably often means no area is chosen. But that is a guess about data produced elsewhere, and an unexpected settings screen is more confusing than the app's front page. So both cases fall back to openApp. I also leave "area_setting", "refresh" and "appli" untouched, and unknown or null actions still return or fall through without doing anything, because those broadcasts are not taps the user meant for us.

Order of checks stays as it is. The ID wins over the category, and the category is read only when the ID is empty. TextUtils.isEmpty still treats null and "" alike, so an absent extra and an empty one behave the same. The flags on the NavigationActivity and BrowserActivity intents stay as they are. The article call keeps setArticle(id, "") unchanged.

Two examples. A "list" broadcast with ID "" and no "setting" extra: today both checks fail and nothing starts. With the change, openListItem returns false and openApp(context) runs. A "browser" broadcast with no "weather_url": today the if is skipped; afterwards openWeather returns false and the app opens. A "list" broadcast with ID "123" still reaches DetailBuilder with "123" and "", and openApp is not called.

Nothing outside the class needs to change. The row service and the list view builder refer to this provider only as the broadcast target class, and the class name, constructor and action strings stay the same. The class comment says the provider handles the taps the widgets send. I extend it to mention the fallback so it stays true. The helpers are private, so no caller can come to depend on them.

A test should send each action through onReceive with a recording context. It should check that an ID opens the detail screen and never the app, that a category alone starts NavigationActivity, that an empty or missing ID together with a missing category opens the app exactly once, and that "browser" with and without a URL starts the browser or the app respectively. A null action and an unknown action should still start nothing.

@@ -15,6 +15,8 @@
  * The list home-screen widget (articles and weather). The widget's views are built by
  * ListRemoteViews in WidgetJobIntentService and its rows by ArticleWidgetService; this provider
  * keeps the count of placed widgets and handles the taps that they send to it as broadcasts.
+ * A row or weather tap that names nothing to open falls back to opening the app, so that no tap
+ * is silently dropped.
  */
 public class ArticleActivity extends CountedWidgetProvider {
 
@@ -37,17 +39,8 @@
                 WidgetJobIntentService.Companion.enqueue(context, new Intent().putExtra("force", true));
                 break;
             case "list":
-                // A row's fill-in intent carries either an article (ID) or a category to show.
-                String id = intent.getStringExtra("ID");
-                String category = intent.getStringExtra("setting");
-                if (!TextUtils.isEmpty(id)) {
-                    DetailBuilder.create(context)
-                            .setArticle(id, "")
-                            .start();
-                } else if (!TextUtils.isEmpty(category)) {
-                    context.startActivity(new Intent(context, NavigationActivity.class)
-                            .putExtra("category", category)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                if (!openListItem(context, intent)) {
+                    openApp(context);
                 }
                 break;
             case "area_setting":
@@ -56,14 +49,51 @@
                         .start();
                 break;
             case "browser":
-                String url = intent.getStringExtra("weather_url");
-                if (!TextUtils.isEmpty(url)) {
-                    context.startActivity(BrowserActivity.createIntent(context, url, false)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                if (!openWeather(context, intent)) {
+                    openApp(context);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens what a tapped row points at. A row's fill-in intent carries either an article (ID)
+     * or a category to show; the article wins when both are present.
+     *
+     * @return false if the intent names neither, so that the caller can fall back
+     */
+    private static boolean openListItem(Context context, Intent intent) {
+        String id = intent.getStringExtra("ID");
+        if (!TextUtils.isEmpty(id)) {
+            DetailBuilder.create(context)
+                    .setArticle(id, "")
+                    .start();
+            return true;
+        }
+        String category = intent.getStringExtra("setting");
+        if (!TextUtils.isEmpty(category)) {
+            context.startActivity(new Intent(context, NavigationActivity.class)
+                    .putExtra("category", category)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the weather page of a tapped weather panel.
+     *
+     * @return false if the intent carries no weather URL, so that the caller can fall back
+     */
+    private static boolean openWeather(Context context, Intent intent) {
+        String url = intent.getStringExtra("weather_url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        context.startActivity(BrowserActivity.createIntent(context, url, false)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return true;
+    }
 }
